When the compressed copy of a picked picture fails to upload, the user is told to start again, even though the original picture may still be on the phone and usable. Please have the upload try the original picture once before reporting failure, with the loading dialog staying up meanwhile. Pictures that upload first time, or that have no separate original, should behave as they do today.

Once the token arrives, onAccessToken settles on one path: compressPath of result[0], or realPath when compressPath is null or empty. That choice looks only at whether the string is there, not at whether the file can be uploaded. The completion callback then hides the dialog whatever info says, and the class comment states that failures end in a toast. So a picture whose compressed copy has a path but cannot be sent is given up on, although realPath sits on the same LocalMedia. The compressed file probably lives in a cache folder, where it can vanish or be damaged between picking and uploading.

I want the upload step to be callable a second time, so I move it into a private uploadPicture that takes the token model and a flag saying whether to go straight to the original. onAccessToken calls it with false. When the callback sees a null info or one that is not OK, and the path just tried differs from the original, it calls uploadPicture with true and returns before touching the dialog. I considered testing the compressed file on disk beforehand, but that only catches a missing file, not one that exists and still fails. Blindly repeating the same path would not help with a bad compressed copy either.

Take compressPath "/cache/a.jpg" and realPath "/DCIM/a.jpg", with the first upload failing. Today "/cache/a.jpg" is the only path sent, and the dialog closes on that failure. With the new code the dialog stays, "/DCIM/a.jpg" is sent, and its result decides what the user sees. With an empty compressPath, file is already "/DCIM/a.jpg", equals the original, and a failure is final after one attempt, as now.

The comparison between file and original is also what stops the chain: on the second pass file is the original, so there can be no third. An empty or null realPath rules out the second pass too. Each pass asks MmkvExt.ImageCurrentTime for its own key and configures the manager with the same model, the same sequence a single upload follows today; the token is probably still valid for the second one, but that should be checked against the server's policy. The cost is that an upload failing for lack of network now takes two attempts before the user hears of it, and the original is probably larger. I accept that for a single extra try. Because file is set per pass, anything later in the callback that reads it gets the path that was actually uploaded.

AdditionVehicleActivity2 constructs this listener with four arguments and hands it to getAccessToken, so the constructor and the override keep their shape. The class comment needs to mention the second attempt, since only the final outcome hides the dialog now. A test should pin four cases: compressed succeeds and nothing else is sent; compressed fails and the original succeeds, with the dialog hidden once; both fail, with one toast; and no compressed path, with exactly one upload.

@@ -3,7 +3,8 @@
  * URL by type. Once the token arrives, it configures QiNiuManager and uploads the compressed or
  * original path under a key from MmkvExt.ImageCurrentTime. It then stores the URL in the activity
  * field matching type, triggers driving-license recognition for types 1 and 6, or treats type 7 as
- * the report upload. Every outcome hides the loading dialog, and failures show a toast.
+ * the report upload. When the compressed copy fails to upload, the original picture is tried once
+ * before giving up. Every final outcome hides the loading dialog, and failures show a toast.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -31,19 +32,34 @@
     private val ivImage: ImageView?) : OnQiNiuInfoListener {
 
     override fun onAccessToken(model: AccessToken?) {
+        uploadPicture(model, false)
+    }
+
+    /**
+     * 上传图片  useOriginal 为 true 时跳过压缩图，直接上传原图
+     */
+    private fun uploadPicture(model: AccessToken?, useOriginal: Boolean) {
         QiNiuManager.getQiNiuManager().apply {
             qiNiu(model!!)
             // Only result[0] is used; the compressed path is preferred, and realPath is the
-            // fallback when it is null or empty.
+            // fallback when it is null or empty, or when uploading it has already failed.
+            val original = result[0].realPath
             var file = result[0].compressPath
-            if (file.isNullOrEmpty()) {
-                file = result[0].realPath
+            if (useOriginal || file.isNullOrEmpty()) {
+                file = original
             }
             upload(
                 file,
                 MmkvExt.ImageCurrentTime(),
                 model.token
             ) { key, info, response ->
+                val failed = info == null || !info.isOK
+                // On the second pass file is the original itself, so there is never a third one.
+                if (failed && !original.isNullOrEmpty() && file != original) {
+                    Log.e("111111111", "压缩图上传失败，改传原图：${info?.error}")
+                    uploadPicture(model, true)
+                    return@upload
+                }
                 activity.hideDialog()
                 if (info != null && info.isOK) {
                     //上传成功，回调的key就是七牛返回的图片名称
